The English fallback test in RulesTest leaves global state behind. It sets the microedition.locale property to an unknown locale and clears Penalty.langData. Its cleanup has two faults. It removes the property outright, so a locale that was already set before the test is lost. It also never clears the language data, so that data stays loaded under the unknown locale. Later tests in the same run can then see a different locale or stale language data, and their results depend on the order tests run in. The test should put both back as they were, but only after its game loop has stopped.

Today, languageFallsBackToEnglish sets the system property microedition.locale to "xx-XX". It then sets Penalty.langData to null so the language is read again, builds a Phone and checks that the main menu title is "Main menu". Its finally block calls System.clearProperty on the locale. The comment on that block says this is so that later tests start under the default locale. The code only partly keeps that promise.

The first fault is that clearProperty does not restore anything. It removes the property. If the property already had a value before the test, for example one passed to the test JVM, the test wipes it out. Take a run where microedition.locale is "en-US" beforehand. After the test it is unset, not "en-US". Only when the property was unset to begin with does clearing it return things to how they were.

The second fault is the language data. The test clears Penalty.langData on the way in, and the new Phone then loads it again under "xx-XX", which gives the English fallback. Nothing clears it on the way out. Penalty.langData is a static field, so the data loaded under the unknown locale stays for every later test in the same JVM. The test's own comment shows that a null value is what makes the language load again. Leaving it filled therefore means later tests never read their language under their own locale. The finally comment talks only about the property, but the loaded language is what the game actually shows. So "later tests start under the default locale" is not true today in either case.

The obvious small fix would be to add Penalty.langData = null inside the existing finally and to save and restore the old property value there. That fix has an ordering problem. The finally belongs to the test method, so it runs before the @After method close, and close is what ends the game loop through phone.close(). Nulling the language data while the game loop is still running could pull the data out from under the running game. The loop probably reads that data whenever it draws text. At best that gives a racy reload, at worst a failure in the game thread during teardown. The restore has to happen after phone.close(), which means in close itself.

So I move the locale handling out of the test body and into the class's setup and teardown. A private helper, useLocale, records the current property value the first time it is called in a test. It also notes that the locale was changed, sets the new value and clears Penalty.langData, which keeps the test's old effect. A second helper, restoreLocale, puts the saved value back. It calls setProperty when there was a value and clearProperty when there was none. It then clears Penalty.langData so the next reader loads the language again under the restored locale. close calls phone.close() inside a try and restores the locale in its finally, only when the locale was changed. So the restore runs after the game loop ends, and it still runs if phone.close() throws.

I considered doing the restore on every test, but that is wrong for this class. Three of the four tests never touch the locale. Clearing the language data after each of them would force extra reloads and change behaviour other tests may depend on. The flag keeps teardown a no-op for those tests. JUnit makes a new instance of the class for each test method, so the flag and the saved value start as false and null each time. A separate @Before to reset them is not needed, and so no new import either.

Recording the saved value only on the first call to useLocale matters if a test ever switches locale twice. The value to restore is the one from before the test, not the one from a middle step. restoreLocale also turns the flag off, so a second restore would do nothing.

Edge cases. If the Phone constructor throws in the language test, phone stays null and phone.close() throws a NullPointerException in close. Because the restore sits in a finally, the property and language data are still put back. JUnit then reports the constructor failure together with the teardown error. That is no worse than today, and the global state is now clean either way. If the property was unset before the test, savedLocale is null and restoreLocale clears it, which matches the current result. The one difference is that the language data is now cleared too.

Two examples. With the property unset beforehand, the current code leaves it unset but keeps Penalty.langData as loaded under "xx-XX". The new code leaves the property unset and Penalty.langData null, so the next game loads its language under the default locale. With the property set to "en-US" beforehand, the current code leaves it unset and the language data stale. The new code restores "en-US" and clears the language data.

The test body gets shorter. It calls useLocale("xx-XX"), builds the Phone and asserts the title exactly as before. The assertion itself does not change, so nothing about the check is loosened. The comment that explained clearing the language moves into the test's two-line note and the helper's doc comment. It now says that close puts both values back after the game loop ends. The old finally comment about later tests goes away with the finally, because it described cleanup that no longer lives there.

The header comment of the class says each test ends its game loop in close. That is still true, but close now also restores the locale a test changed, and the header should say so. The other three tests, the tie rule, the shoot-out and the menu selection, are untouched. The assertSummary helper that another test class calls keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks game rules. These are how the top score treats a tie in percent, and how a level
  * shoot-out goes on to sudden death. It also checks that an unknown locale falls back to English
- * and that the menu keeps the item last chosen. Each test ends its game loop in close.
+ * and that the menu keeps the item last chosen. Each test ends its game loop in close, which then
+ * puts back the locale and the loaded language if the test changed them.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.List;
@@ -16,9 +17,51 @@
 
   private Phone phone;
 
+  /** Whether the test has set the locale property, so that close puts it back. */
+  private boolean localeChanged;
+
+  /** The locale property as it stood before the test changed it, or null if it was not set. */
+  private String savedLocale;
+
   @After
   public void close() {
-    phone.close();
+    try {
+      phone.close();
+    } finally {
+      // The locale and the language go back only once the game loop has ended, since the loop may
+      // still read the language while it runs.
+      if (localeChanged) {
+        restoreLocale();
+      }
+    }
+  }
+
+  /**
+   * Sets the locale property for this test and clears the loaded language, so it is read again
+   * under that locale. The first call records the value that close puts back.
+   */
+  private void useLocale(String locale) {
+    if (!localeChanged) {
+      savedLocale = System.getProperty("microedition.locale");
+      localeChanged = true;
+    }
+    System.setProperty("microedition.locale", locale);
+    Penalty.langData = null;
+  }
+
+  /**
+   * Puts back the locale property as it was before the test, clearing it if it was not set, and
+   * clears the loaded language so later tests read it again under that locale instead of keeping
+   * the one loaded under the test's locale.
+   */
+  private void restoreLocale() {
+    if (savedLocale == null) {
+      System.clearProperty("microedition.locale");
+    } else {
+      System.setProperty("microedition.locale", savedLocale);
+    }
+    Penalty.langData = null;
+    localeChanged = false;
   }
 
   /**
@@ -104,16 +147,11 @@
 
   @Test
   public void languageFallsBackToEnglish() {
-    System.setProperty("microedition.locale", "xx-XX");
-    // Clears the loaded language so it is read again under the unknown locale.
-    Penalty.langData = null;
-    try {
-      phone = new Phone("--rms", "memory");
-      assertEquals("Main menu", phone.menu().getTitle());
-    } finally {
-      // Cleared even if the test fails, so later tests start under the default locale.
-      System.clearProperty("microedition.locale");
-    }
+    // Also clears the loaded language so it is read again under the unknown locale. Close puts
+    // both back after the game loop has ended, even if the test fails.
+    useLocale("xx-XX");
+    phone = new Phone("--rms", "memory");
+    assertEquals("Main menu", phone.menu().getTitle());
   }
 
   @Test
